On the dashboard, pressing Back while the contact search is active leaves the screen at once, even when the list is narrowed by a query. The user loses the screen instead of getting the full list back. Back should step out of the search first. If a query is typed, Back should clear it, show every contact again and move focus to the list. If the search field only has focus, Back should take focus away from it. Only when no search is in progress should Back leave the screen as it does today.

Today the activity's search handling lives in two callbacks. onQueryTextSubmit clears focus from the SearchView and hands it to contactRecyclerView. onQueryTextChange passes every query change to adapter.filter. When the text becomes empty while the searching flag is set, it makes the same two focus calls and resets the flag. Any other change sets the flag. Nothing in the activity reacts to Back, so the Back key probably goes straight to the default handling in BaseActivity or Activity, which finishes the dashboard.

That is awkward because the search narrows the list in place. A user who types "jo" sees only matching contacts and presses Back, expecting to return to the whole list. Instead they leave the screen. The only way back to the full list is to delete the text by hand or use the field's clear button. On most phones Back is the natural "undo the last thing" gesture, and a filtered list is exactly the kind of state it should undo first.

The flag is also declared as Boolean, not boolean, and is never initialised. The condition in onQueryTextChange is s.isEmpty() && searching, so the flag is unboxed whenever the text is empty. If the first change the SearchView reports carries empty text, that unboxing throws. A SearchView can report an empty text when its field is set programmatically, for instance while view state is restored. The new Back handling relies on the same search state, so I will make the flag a primitive that starts at false. This is the honest starting value, since no search is under way when the screen opens. It also means every read of it is safe. Nothing outside the activity can see the field, so changing its type affects no caller.

For the Back behaviour itself, I override onBackPressed in the activity and decide in three steps. First, if searchView.getQuery() has any characters, Back clears the search and stops there. Second, if the query is empty but the search field still holds focus, Back only takes focus away from it and resets the flag. Third, when neither holds, it calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens when no search is in progress.

I deliberately test the query text rather than the searching flag to decide whether there is something to clear. The flag has a quirk: the else branch in onQueryTextChange sets it to true for any change that does not hit the first branch. That includes an empty text arriving while the flag is already false. So the flag can be true while the field is empty, and trusting it would let Back swallow a press that had nothing to undo. The query text is the real state the user sees, so it is the right thing to test.

Clearing the search goes through searchView.setQuery("", false). Passing false means nothing is submitted. The SearchView still reports the change through onQueryTextChange, so the adapter is refiltered with an empty string by the same path the user's own typing uses. I do not call adapter.filter directly as well, because that would filter twice. When a search was under way, that callback already drops focus and resets the flag. Afterwards I still drop focus and set the flag to false explicitly. That covers the odd case where the callback took the else branch and set the flag to true, and it keeps the end state of clearSearch the same however it was reached.

The two focus calls, searchView.clearFocus() followed by contactRecyclerView.requestFocus(), now appear in four places: submit, the empty-text branch, clearing the search, and dropping focus on Back. I move them into one small private helper and use it in each of those places. This keeps "leave the search field" meaning the same thing everywhere. The order stays clearFocus first, then requestFocus, as it is now. onCreate also calls the two separately, with profile setup in between, and I leave that sequence alone because the comment there explains it.

I considered calling the new clearing method from inside onQueryTextChange for the empty-text case, but that would be wrong. clearSearch calls setQuery, which fires onQueryTextChange again. While the flag is still true, the empty branch would call clearSearch again, and the calls could recurse. So the callback keeps its own branch and only shares the focus helper. clearSearch is only ever called from onBackPressed, outside the listener.

I also considered registering a SearchView close listener, or treating submit as a reason to clear. Neither fits. The close listener only matters when the view is iconified and collapses, which this layout does not seem to rely on. Submit already has its own meaning here: it keeps the query and just moves focus to the results. Back is the one gesture that currently skips the search state entirely, so that is where the change belongs.

Here is an example. The user types "jo" and sees two matching contacts. Under the present code, Back finishes the dashboard. Under the new code, Back sets the query to "". onQueryTextChange("") runs adapter.filter(""), which probably restores the full list. Because searching is true, focus moves to the list and the flag becomes false. A second Back finds an empty query and an unfocused search field, so it calls super.onBackPressed() and leaves as before. A second example: the user taps the field but types nothing, then presses Back. Today that leaves the screen. Now the first Back only removes focus from the field, and the next Back leaves.

The soft keyboard adds one edge case. While the keyboard is showing, the platform's input method consumes the first Back to hide itself, so onBackPressed does not run for that press. With a query typed, the user therefore presses Back once to hide the keyboard, once to clear the search, and once to leave. That is more presses than now, but each press undoes one visible thing. I think that is the right trade for a filtered list.

Nothing else in the activity needs to change. The profile dialog, the adapter construction and the ProfileListener intents do not touch search state. openQR, openProfile and the add button still finish the activity directly, without going through Back. Other screens that start DashBoardActivity with a plain intent get a fresh instance with an empty search, so they see no difference.

A test should pin down the three outcomes. With a non-empty query, Back must leave the activity running, the query must be empty, the list must show every contact, and focus must not be in the search field. With an empty but focused field, Back must leave the activity running and remove focus. With neither, Back must finish the activity as before. It is also worth checking that an empty text reported to onQueryTextChange before any typing no longer throws, and that submitting a query still keeps the text in the field.

@@ -40,9 +40,10 @@
     private ContactListRecyclerAdapter adapter;
 /**
  * Records whether a search is under way, so that clearing the query can drop focus from the search
- * field.
+ * field. Starts false, as no search is under way when the screen opens; Back uses the same search
+ * state to clear the query before it leaves the screen.
  */
-private Boolean searching;
+private boolean searching = false;
  private    TextView profileView;
     private SearchView searchView;
 
@@ -95,8 +96,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        searchView.clearFocus();
-        contactRecyclerView.requestFocus();
+        dropSearchFocus();
         // Returning false lets SearchView carry out its default handling of the submitted query.
         return false;
     }
@@ -108,13 +108,52 @@
         // An empty query while a search is under way drops focus and resets the flag; any other
         // change marks a search as under way.
         if(s.isEmpty() && searching){
-            searchView.clearFocus();
-            contactRecyclerView.requestFocus();
+            dropSearchFocus();
             searching = false;
         }else{
             searching = true;
         }
         return false;
+    }
+
+    /**
+     * Lets Back step out of a search before it leaves the screen. A query in the search field is
+     * cleared first, so the whole list shows again; an empty but focused search field loses focus
+     * next; only Back with no search in progress falls through to the usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        // The query text, not the searching flag, decides whether there is something to clear,
+        // as the flag can be set while the field is empty.
+        if(searchView.getQuery().length() > 0){
+            clearSearch();
+        }else if(searchView.hasFocus()){
+            dropSearchFocus();
+            searching = false;
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empties the search field and shows every contact again, leaving focus on the list.
+     * Called only from onBackPressed, never from onQueryTextChange, as setQuery reports back
+     * through that callback.
+     */
+    private void clearSearch(){
+        // setQuery reports the empty text through onQueryTextChange, which refilters the adapter
+        // with "" and, as a search was under way, drops focus from the search field.
+        searchView.setQuery("", false);
+        dropSearchFocus();
+        searching = false;
+    }
+
+    /**
+     * Takes focus away from the search field and hands it to the contact list.
+     */
+    private void dropSearchFocus(){
+        searchView.clearFocus();
+        contactRecyclerView.requestFocus();
     }
     /**
      * Receives actions from the profile dialog and from the contact list adapter, and turns each
